The promise tests check failures unevenly. Some rejections are checked only through get and others only through a fail callback, so a promise that reports one cause to a waiting caller and another to its callbacks could go unnoticed. Nothing checks that callbacks on a pending promise hold back until it settles, that a second resolve is ignored, or that a piped promise takes its outcome from the inner one, failure included. Please cover these cases and hold every rejection the tests provoke to the same full check, without dropping any existing assertion.

The tests here provoke rejections in several ways: a task that throws, a map body that throws, a promise that times out, a timed get that gives up, and a failed Netty future. Each is checked by whatever assertion was handy. The throwing task goes through get and also through callbacks attached before the wait. The map failure is seen only by a fail callback, at index 2 of the shared list. The timeout and the Netty failure are seen only through get. A caller may use either route, so each source ought to be checked on both.

The cause of the unevenness is mostly shape. Checking get means a try block with a get, a bare fail() and a catch that unwraps the cause, and that block stands three times with only the promise and the last assertion differing. Adding the callback check to each copy would make them longer still. The bare fail() also says nothing useful when it fires: if a promise wrongly resolves, the report does not show which value came out.

So I want one private helper that takes a promise, waits up to five seconds as the present blocks do, and returns the cause inside the ExecutionException. Before returning, it attaches done, fail and always to the now settled promise and requires exactly the cause followed by REJECTED. Returning the cause rather than taking an expected one matters, because the timeout tests have no exception instance to compare against and can only ask for a TimeoutException, while the others want identity.

I considered JUnit's assertThrows, which would remove the try blocks, but it depends on the JUnit version in use, and it would still leave the callback half to be repeated. I also considered recording the helper's callbacks in the shared list. That would disturb the tests that compare the whole list or read it by index: the map case reads index 2, and two extra entries from an earlier check would shift it. A list local to the helper keeps those assertions exactly as they are. I give it the copy-on-write type so a callback arriving on another thread does no harm.

Take the throwing task with its "boom" exception. Under the present lines get throws, the catch compares the cause, and then the shared list must equal the cause and REJECTED. Under the new lines the same get and the same identity comparison happen, the shared list is still compared afterwards, and in between three callbacks attached after settlement must produce the same pair in their own list. If the promise wrongly resolved with 3, today's run would stop at a failure with no message; the helper's AssertionError names the value 3.

The map case needs the promise in a variable, because today the fail callback is chained straight onto it and the promise is then lost. Keeping it lets me leave the immediate read at index 2 in place, which pins that fail runs before it returns on a settled promise, and then pass the same promise to the helper to confirm that get wraps the same exception.

Pipe has a larger gap. In the failure test the pipe body must never run, since the rejection comes from upstream, and the other nearby check is a function returning null. Neither shows a failure that starts inside the piped promise. I want a resolved outer promise whose function submits a throwing task; since the outer promise is already resolved, the expected exception can only come from the inner one. An implementation that dropped inner rejections would leave the piped promise pending, and the helper's timed get would end the test with a TimeoutException.

The other half of pipe is waiting. I pipe a resolved 1 into a promise that nobody has resolved yet, attach all three callbacks, and require that nothing has been recorded. Then the inner promise resolves with 7, and both get and the list must show it: 7 from get, and 7 followed by RESOLVED from the callbacks. Without the empty check in the middle, a pipe that fired too early with some other value would be caught only by the later comparison, and with a less obvious failure.

Plain pending promises deserve the same treatment. Callbacks attached to a new promise must stay silent, then run once when it resolves. Resolving with "first" and then with "second" should leave get returning "first" and the list holding "first" and RESOLVED, nothing more. The present timeout test already resolves an already rejected promise with "late" and expects that to be ignored without an exception, so a repeated resolve is probably stopped by the same guard. I stay with resolve here, since it is the settling call these tests already make on a promise they create.

The timeout test gains two checks. A map attached while the promise is still pending should reject with the very exception the source rejects with, which tests propagation at the moment of rejection rather than on a settled promise. And after the timed get has given up and "late" has been refused, a further get should wrap the exception that fail recorded. Today only the fail callback observes that state, so a get that handed back "late" would pass. The helper's done callback also shows that the late value never reaches a listener.

For the Netty failure I check the channel promise itself as well as its mapped form. The present block looks only at the mapped one, so if it fails it is unclear whether the listener or the map lost the cause. Checking the direct promise first separates the two. This relies on the channel promise being a UMSPromise like the others, which its map call suggests.

There is one thing I leave alone. The always callbacks also receive a value and an error, which these tests ignore. The parameter names suggest what they hold, but that contract still has to be checked, so the helper records only the state. The bare fail() after the short timed get also stays, because that get must throw TimeoutException directly, which the helper deliberately does not accept.

@@ -54,6 +54,19 @@
   }
 
   @Test
+  public void pendingCallbacksWaitForTheFirstResolve() throws Exception {
+    Promise<String> pending = new Promise<>();
+    pending.done(seen::add).fail(seen::add).always((state, v, e) -> seen.add(state));
+    assertTrue(seen.isEmpty());
+
+    // Only the first resolve counts: the second changes neither the value nor the callbacks.
+    pending.resolve("first");
+    pending.resolve("second");
+    assertEquals("first", pending.get(5, TimeUnit.SECONDS));
+    assertEquals(Arrays.asList("first", UMSPromise.State.RESOLVED), seen);
+  }
+
+  @Test
   public void failureSkipsTransformsAndReachesFailAlwaysAndGet() throws Exception {
     IOException cause = new IOException("boom");
     // The task throws, so neither the map body nor the pipe body runs, and "map" and "pipe" never
@@ -63,31 +76,45 @@
         .pipe(v -> { seen.add("pipe"); return Promise.resolved(v); });
     result.done(seen::add).fail(seen::add).always((state, v, e) -> seen.add(state));
 
-    try {
-      result.get(5, TimeUnit.SECONDS);
-      fail();
-    } catch (ExecutionException e) {
-      assertSame(cause, e.getCause());
-    }
+    assertSame(cause, rejectionOf(result));
     // seen holds [cause, REJECTED]: fail received the original exception and always received the
     // state.
     assertEquals(Arrays.asList(cause, UMSPromise.State.REJECTED), seen);
 
     // A throw inside map rejects with that exception. seen is read at index 2 right away, so on an
     // already settled promise the fail callback runs before fail returns.
-    Promise.resolved(1).map(v -> { throw cause; }).fail(seen::add);
+    UMSPromise<Object> thrown = Promise.resolved(1).map(v -> { throw cause; });
+    thrown.fail(seen::add);
     assertSame(cause, seen.get(2));
+    assertSame(cause, rejectionOf(thrown));
+  }
+
+  @Test
+  public void pipeSettlesWithTheInnerPromise() throws Exception {
+    // The outer promise is already resolved, so the failure can only come from the inner one.
+    IOException cause = new IOException("inner");
+    UMSPromise<Integer> rejected = Promise.resolved(1)
+        .pipe(v -> executor.<Integer>submit(() -> { throw cause; }));
+    assertSame(cause, rejectionOf(rejected));
+
+    // While the inner promise is pending, no callback of the piped one runs.
+    Promise<Integer> inner = new Promise<>();
+    UMSPromise<Integer> piped = Promise.resolved(1).pipe(v -> inner);
+    piped.done(seen::add).fail(seen::add).always((state, v, e) -> seen.add(state));
+    assertTrue(seen.isEmpty());
+    inner.resolve(7);
+    assertEquals(Integer.valueOf(7), piped.get(5, TimeUnit.SECONDS));
+    assertEquals(Arrays.asList(7, UMSPromise.State.RESOLVED), seen);
   }
 
   @Test
   public void timeoutsRejectPendingPromises() throws Exception {
     Promise<String> timed = Promise.timeout(50, TimeUnit.MILLISECONDS);
-    try {
-      timed.get(5, TimeUnit.SECONDS);
-      fail();
-    } catch (ExecutionException e) {
-      assertTrue(e.getCause() instanceof TimeoutException);
-    }
+    // Mapped while still pending, so the timeout has to travel through map when it happens.
+    UMSPromise<Integer> mapped = timed.map(String::length);
+    Throwable timeout = rejectionOf(timed);
+    assertTrue(timeout instanceof TimeoutException);
+    assertSame(timeout, rejectionOf(mapped));
 
     // A timed get on a pending promise throws TimeoutException itself, not ExecutionException, and
     // it also rejects the promise: the later resolve is ignored and fail sees that
@@ -100,6 +127,8 @@
     }
     waited.resolve("late").fail(seen::add);
     assertTrue(seen.get(0) instanceof TimeoutException);
+    // A further get wraps that same exception and does not return "late".
+    assertSame(seen.get(0), rejectionOf(waited));
   }
 
   @Test
@@ -115,11 +144,25 @@
     ChannelPromise refused = new ChannelPromise();
     // A failed future rejects it with the future's cause, which passes through map unchanged.
     channel.newFailedFuture(cause).addListener(refused);
+    assertSame(cause, rejectionOf(refused));
+    assertSame(cause, rejectionOf(refused.map(ChannelFuture::isSuccess)));
+  }
+
+  /**
+   * Waits for the promise to reject and returns the cause that get wraps. Also checks that
+   * callbacks added after the rejection receive that same cause, then REJECTED, and no value.
+   */
+  private static <T> Throwable rejectionOf(UMSPromise<T> promise) throws Exception {
+    Throwable cause;
     try {
-      refused.map(ChannelFuture::isSuccess).get(5, TimeUnit.SECONDS);
-      fail();
+      T value = promise.get(5, TimeUnit.SECONDS);
+      throw new AssertionError("expected a rejection but got " + value);
     } catch (ExecutionException e) {
-      assertSame(cause, e.getCause());
+      cause = e.getCause();
     }
+    List<Object> late = new CopyOnWriteArrayList<>();
+    promise.done(late::add).fail(late::add).always((state, v, e) -> late.add(state));
+    assertEquals(Arrays.asList(cause, UMSPromise.State.REJECTED), late);
+    return cause;
   }
 }
